When the censor settings request fails, for example when the server answers 403, the app carries on with whatever the in-memory censor cache happens to hold. The expire time, version code and cancelable flag from the last successful request are already saved in preferences, but nothing reads them back. So a failed request at start-up throws away settings the device already has. On failure, start-up should fall back on the last stored settings where they exist, and still finish without waiting. A device that has never stored settings should behave as it does today.

On success, `onNext` copies the three censor values (`expireTime`, `versionCode`, `isCancelable`) into the static fields of `CensorCache`. It also writes them to the store's preferences under three `com.torlanix.adultcensor.*` keys. The comment above that block says the values are kept in both places so that later reads need no request. On failure, `onError` inspects the exception, marks `isCensorLoaded` true, fails the trace and calls `checkAllTasksDone`. It never touches `CensorCache`. So the preferences copy exists, but this subscriber never uses it. Whenever the request fails, the in-memory cache keeps its defaults, and those may be more permissive or older than what the device last received.

What I want is a fallback inside `onError`. Before the task is marked loaded, the stored values go back into `CensorCache`. Then whatever `checkAllTasksDone` starts already sees them. The placement matters: `checkAllTasksDone` may move the welcome page on, so the restore has to come before it and before `isCensorLoaded` is set. The error path otherwise stays as it is. The 403 branch, the unconditional `isCensorLoaded = true` and `censorTrace.fail()` all keep their order.

Each value is restored only when its key is present in the preferences. A first launch, or any install that never finished a successful request, has nothing stored. That case must behave exactly as today, with the cache keeping its defaults. I check `contains` for each key separately instead of requiring all three. The three writes in `onNext` are separate `commit` calls, so in principle an interrupted run could have stored some keys but not others. Restoring what is there beats discarding it all. The default handed to `getInt` and `getBoolean` is the current cache value, so the fallback never resets anything to an arbitrary number, even though with `contains` checked the default is never actually used.

The keys are now needed in two places: the writes in `onNext` and the reads in the new restore method. I pull them into three private constants, with string values identical to the literals used today, and have both sides use them. That way a future typo cannot make the reader silently miss what the writer stored. The stored format does not change: same keys, same `putInt`/`putBoolean` types. Reading with `getInt` and `getBoolean` matches what was written, so there is no type mismatch on existing data.

The preferences object comes from `NonGooglePlayStore.Companion.getInstance(AppContextHolder.context).getPrefs()`, the same way the writes get it. Since it supports `edit().putInt(...).commit()`, it is almost certainly an Android `SharedPreferences`. I hold it in a local of that type, which needs the `android.content.SharedPreferences` import. `contains`, `getInt` and `getBoolean` are the standard readers on that interface.

One alternative the code suggests is to mirror `onNext` fully on the error path: after restoring, set `isCensorLoaded = !activity.offerUpdate()` so an update prompt could appear from the stored version code. I am not doing that. The existing comment says a failed request must not hold up `checkAllTasksDone`, and an offered update would do exactly that, based on data that may be stale. The failure path stays non-blocking. I also keep the restore out of `onNext`, because a successful response already supplies fresh values that overwrite both copies.

For example, take a device whose last successful run stored expire time 3600, version code 42 and cancelable false, and which now gets a 403. Today `CensorCache.expireTime`, `versionCode` and `isCancelable` keep whatever defaults they had at start-up. With the fallback they read 3600, 42 and false by the time `checkAllTasksDone` runs, and `isCensorLoaded` is still true. On a fresh install with nothing stored, the same 403 leaves all three cache fields untouched under both versions, and start-up proceeds identically.

Callers see no signature change. `WelcomePageActivity` still constructs the subscriber with `new CensorInfoSubscriber(this)` and subscribes it. The public `activity` field stays. The only behaviour a caller notices is that, after an error, `CensorCache` may hold previously stored values instead of its defaults. I extend the class comment to say so, because it currently describes only storing and marking done.

A test should pin down three cases. First, with all three keys stored, `onError` with any throwable leaves `CensorCache` equal to the stored values and `isCensorLoaded` true. Second, with no keys stored, `onError` leaves the cache fields exactly as they were before the call. Third, with only some keys stored, only those fields change. It is also worth asserting that `onNext` still writes to the same three key strings, so the constants do not drift from existing saved data.

@@ -1,4 +1,6 @@
 package app.startup;
+
+import android.content.SharedPreferences;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.censor.CensorInfo;
@@ -11,9 +13,14 @@
 
 /**
  * Stores the censor settings and marks the censor task done on success and on failure, so the
- * welcome page can finish either way (once an update it offers is closed).
+ * welcome page can finish either way (once an update it offers is closed). When the request
+ * fails, the settings stored by the last successful request are put back into the cache.
  */
 public class CensorInfoSubscriber extends ApiSubscriber {
+  private static final String KEY_EXPIRE_TIME = "com.torlanix.adultcensor.expiretime";
+  private static final String KEY_VERSION_CODE = "com.torlanix.adultcensor.versioncode";
+  private static final String KEY_CANCELABLE = "com.torlanix.adultcensor.cancelable";
+
   public final WelcomePageActivity activity;
 
   public CensorInfoSubscriber(WelcomePageActivity activity) {
@@ -36,17 +43,17 @@
     NonGooglePlayStore.Companion.getInstance(AppContextHolder.context)
         .getPrefs()
         .edit()
-        .putInt("com.torlanix.adultcensor.expiretime", expireTime)
+        .putInt(KEY_EXPIRE_TIME, expireTime)
         .commit();
     NonGooglePlayStore.Companion.getInstance(AppContextHolder.context)
         .getPrefs()
         .edit()
-        .putInt("com.torlanix.adultcensor.versioncode", versionCode)
+        .putInt(KEY_VERSION_CODE, versionCode)
         .commit();
     NonGooglePlayStore.Companion.getInstance(AppContextHolder.context)
         .getPrefs()
         .edit()
-        .putBoolean("com.torlanix.adultcensor.cancelable", isCancelable)
+        .putBoolean(KEY_CANCELABLE, isCancelable)
         .commit();
 
     // Elapsed milliseconds since the page started. For example, a start of 1000 and a current time
@@ -74,10 +81,34 @@
       }
     }
 
+    // Fall back on the settings stored by the last successful request, if any, so the cache does
+    // not stay on its defaults for this session.
+    restoreStoredSettings();
+
     // The task is marked loaded even on error, so a failed request does not hold up
     // checkAllTasksDone.
     activity.isCensorLoaded = true;
     activity.censorTrace.fail();
     activity.checkAllTasksDone();
   }
+
+  /**
+   * Copies the censor settings stored in preferences back into {@link CensorCache}. Each value is
+   * only copied when its key is present, so an install without a successful request keeps the
+   * cache defaults.
+   */
+  private void restoreStoredSettings() {
+    SharedPreferences prefs =
+        NonGooglePlayStore.Companion.getInstance(AppContextHolder.context).getPrefs();
+
+    if (prefs.contains(KEY_EXPIRE_TIME)) {
+      CensorCache.expireTime = prefs.getInt(KEY_EXPIRE_TIME, CensorCache.expireTime);
+    }
+    if (prefs.contains(KEY_VERSION_CODE)) {
+      CensorCache.versionCode = prefs.getInt(KEY_VERSION_CODE, CensorCache.versionCode);
+    }
+    if (prefs.contains(KEY_CANCELABLE)) {
+      CensorCache.isCancelable = prefs.getBoolean(KEY_CANCELABLE, CensorCache.isCancelable);
+    }
+  }
 }
